The report page closes itself whenever it is recreated. If the device rotates, or another configuration change hits while the page is on screen, the user is thrown out, loses the reason they had picked and has to open the report again. A configuration change should leave the page open, with the same reason still marked and ready to send. If no reason was picked yet, the page should simply come back with nothing chosen. Recreation for any other cause, such as the process having been killed, should keep closing the page as it does now.

The cause sits in one test in onCreate. Any non-null savedInstanceState leads straight to finish(), and the platform passes a non-null bundle on every recreation, rotation included. The else branch, which fetches the services, finds the views and binds the listeners, therefore only ever runs on a fresh launch. The page treats a harmless rotation exactly like a return after the process has died.

Dropping the test and always taking the else branch would be the shortest way, but I don't want that. The first thing that branch does is call getService(ConfigSource.class), and after a process restart the services are probably not in the state this page expects; closing is a sensible answer there. So I want to tell the two cases apart. Activity already offers isChangingConfigurations(), and it is true while state is being saved for a relaunch. If onSaveInstanceState writes its keys only then, the presence of a key becomes the signal, and onCreate can keep finishing whenever the bundle lacks it.

What has to be saved is the choice, and that has two halves: selectedReason, which starts at 0 and goes into the report parameters, and the mark the user sees. I could save only the number and derive the mark from it, but that would assume the codes run in the same order as the rows. The click listener assigns the code elsewhere, so I would rather not encode that assumption here. Saving the position of the visible mark next to the reason code keeps both right whatever numbering the listener uses. A small array of the seven marks in row order serves both saving and restoring.

Take a user who has tapped the third row, and suppose that sets selectedReason to 3. On rotation today, onCreate receives a non-null bundle, calls finish(), and the page is gone. With the new behaviour the bundle carries reason 3 and mark position 2, the key is found, the page is set up as usual, and restoreSelection puts 3 back and shows the third mark. Nothing has to be tapped again before sending.

Now take a user who rotates before choosing anything. The saved reason is 0 and the mark position is -1. The page still reopens, because the key exists even when its value is 0; that is why onCreate asks containsKey instead of comparing the number. restoreSelection returns early on -1, so selectedReason stays at its initial 0 and the button keeps whatever state bindListeners gave it. Enabling it here would let a report go out without a reason.

Order matters in the restore. It has to come after initViews and bindListeners, since it touches the marks and since the listener setup prepares the button for an empty choice. Inside restoreSelection, resetReasonChecks comes first because it hides every mark, and only then is the saved one shown. The target id needs no saving of its own: it travels as an extra in the launch intent, which the platform hands to the recreated instance. ShowActivity's way of opening the page for a user is unaffected.

One limit is deliberate. If the page is already in the background when the configuration changes, its state may have been saved at stop time, when isChangingConfigurations() was false. It then closes on return, as it does today. Widening the rule to cover that would also let the process-death case through. I still need to check that the minimum SDK includes isChangingConfigurations(), which arrived in API level 11, and whether the manifest locks orientation for this screen; even if it does, locale or font changes can still recreate the page.

A test should pin down four things. Recreating through a configuration change with a row chosen keeps the same mark visible and the same selectedReason. Doing so with no choice gives an open page with no mark and 0. A non-null bundle without the saved reason still finishes the activity. Two rotations in a row keep the choice, which holds because the restored mark is visible and gets saved again.

@@ -56,6 +56,10 @@
      * Starts at 0 and is appended last to the report parameters.
      */
     int selectedReason = 0;
+    // Written only for a configuration change; a recreated instance without it finishes.
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    // Position of the visible mark in getReasonChecks, or -1 when no reason is chosen.
+    private static final String STATE_CHECKED_MARK = "checkedMark";
     private String userId;
     private String roomId;
 
@@ -117,6 +121,25 @@
 
     Handler handler = new ReportMessageHandler(this);
 
+    private ImageView[] getReasonChecks() {
+        return new ImageView[] {reason1Check, reason2Check, reason3Check, reason4Check,
+                reason5Check, reason6Check, reason7Check};
+    }
+
+    /**
+     * Brings back the reason and its mark. Without a chosen reason the button stays disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int checkedMark = savedInstanceState.getInt(STATE_CHECKED_MARK, -1);
+        if (checkedMark < 0) {
+            return;
+        }
+        selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON);
+        // Hides all marks and enables the button, so the saved mark is shown afterwards.
+        resetReasonChecks();
+        getReasonChecks()[checkedMark].setVisibility(View.VISIBLE);
+    }
+
     /**
      * Leaves every check mark hidden, so any mark for the chosen reason must be shown after this
      * call.
@@ -175,8 +198,10 @@
         ViewDrawableHelper.setImageDrawable(this, (ImageView)findViewById(R.id.iv_select_room_reason5), R.drawable.report_room_select);
         ViewDrawableHelper.setImageDrawable(this, (ImageView)findViewById(R.id.iv_select_room_reason6), R.drawable.report_room_select);
         ViewDrawableHelper.setImageDrawable(this, (ImageView)findViewById(R.id.iv_select_room_reason7), R.drawable.report_room_select);
-        // A recreated instance finishes at once rather than restoring its selection.
-        if (savedInstanceState != null) {
+        // Only a configuration change leaves a saved reason; any other recreated instance
+        // finishes at once.
+        if (savedInstanceState != null
+                && !savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
             finish();
         } else {
             this.apiService = getService(ConfigSource.class);
@@ -192,7 +217,27 @@
             // Must run before bindListeners, which uses the layouts and button found here.
             initViews();
             bindListeners();
-        }
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        ImageView[] checks = getReasonChecks();
+        int checkedMark = -1;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getVisibility() == View.VISIBLE) {
+                checkedMark = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putInt(STATE_CHECKED_MARK, checkedMark);
     }
 
     @Override
